An effect channel can end up with a rack slot or parameter code that matches nothing, and it handles this badly. If its module disappears from the rack while the channel is in use, the channel keeps the removed module, controls its parameters and shows its name. A code below -2 is treated as a parameter index, and labels come out as "FX 0 - Tap Delay" or "FX 1 - -4".

Such a channel should control nothing until its slot is filled again. With a negative slot the label should read "FX - None"; with a meaningless code, "FX 1 - None". Global Tap and valid selections must behave as today, and stored values stay untouched.

The weak point is the way rebind looks up the module. It releases the old control, installs NullControl.INSTANCE, and then assigns effect only when rackIndex lies inside mods. When the index falls outside, nothing touches effect, so the field keeps whatever an earlier rebind put there. The next step, resolveSource, tests only whether effect is null, so it accepts the leftover module and hands back one of its parameters. The care taken to install a NullControl first is wasted, because a binding to a module no longer in the list replaces it straight away.

Take a channel with rackIndex 2 and value 0 in a rack of three modules. It binds to parameter 0 of the third one. If that module is removed and rebind runs again, mods.size() is 2, the bounds test fails, effect is still the removed module, and EffectParameters.getParameter(effect, 0) is asked for its parameter. With the field cleared in that case, resolveSource returns null, rebind returns early and the control stays the NullControl. The label then takes the unbound form, "FX 3 - 1", which tells the user which slot is empty.

I want to clear effect in the lookup itself and not add a second bounds test to resolveSource. The field is what the label code consults as well, so a check only in resolveSource would stop the binding but leave the channel describing itself through a module that is gone. Making effect mean "the module in the selected slot right now" settles both with one assignment. Clearing also recovers naturally: if a later rebind finds the slot filled, the same lookup picks the new module up. Other readers of effect should already cope with null, since the field starts out that way, but that is worth a check.

The second gap is in the codes. resolveSource recognises -2 and -1 and sends everything else to getParameter as an index, so -5 goes there too. How getParameter reacts to a negative index still has to be checked; whether it throws or returns null, there is no reason to ask. I reject anything below -2 next to the null test on effect. That line comes after the -2 branch, so the global mix parameter still resolves without a module, and -1 still reaches findFloatParameter. TapDelayPreset and FaderBankSurface2 both set value to -1, so that path has to stay exactly as it is.

The label has the same blind spots. With no module bound, it builds its prefix from rackIndex + 1, so rackIndex -1 with value -1 gives "FX 0 - Tap Delay", naming a slot that cannot exist. Under the new lines that pair gives "FX - None". By the same numbering that makes value 2 read as 3, value -5 on slot 0 gives "FX 1 - -4"; it becomes "FX 1 - None", since the slot there is still worth showing. Both checks sit after the "Global Tap" return, so a global channel with rackIndex -1 and value -2 reads as it does now.

I considered forcing bad numbers into range, for example treating a negative slot as slot 0. That would silently attach the channel to a parameter nobody chose, and since both fields are public and probably end up in saved settings, it could overwrite a selection that becomes valid again once the module returns. Leaving the numbers alone and treating them as unbound is safer, and the comment on the fields should say so.

I leave the upper end of the parameter index alone. An index past a module's last parameter still goes to getParameter, and how that call answers needs checking separately. A limit set here without knowing that could reject an index that resolves today.

A test should bind a channel to the last slot, shrink the module list, trigger a rebind, and assert that the control is NullControl.INSTANCE and the label is "FX 3 - 1" for value 0. It should then refill the slot, rebind and expect a live binding. Separate cases should pin the two new label texts, confirm that value -5 leaves a present module unbound, and confirm that -2 with rackIndex -1 still resolves to mixParameter and reads "Global Tap".

@@ -34,6 +34,9 @@
     /**
      * rackIndex selects a module in moduleList. value selects the parameter using the codes -2, -1
      * or an index.
+     * <p>
+     * Either may hold a number that matches nothing, such as a slot whose module was removed or a
+     * code below -2. The numbers are kept as they are, and the control stays unbound meanwhile.
      */
     public int rackIndex, value;
     private EffectChain<?> effectRack;
@@ -57,9 +60,14 @@
 
     @Override public final String getLabel() {
         if (value == -2) return "Global Tap";
+        // A negative rackIndex has no slot number to show. The menu's Global entry stores -1, and
+        // advance then moves value from -2 to -1, which needs a module.
+        if (rackIndex < 0) return "FX - None";
+        // Codes below -2 select no parameter, whether or not the slot holds a module.
+        if (value < -2) return "FX " + (rackIndex + 1) + " - None";
         if (effect == null) {
-            // Before a module is bound, rackIndex 0 with value 2 reads "FX 1 - 3", and with value
-            // -1 reads "FX 1 - Tap Delay".
+            // Before a module is bound, or once its slot is empty, rackIndex 0 with value 2 reads
+            // "FX 1 - 3", and with value -1 reads "FX 1 - Tap Delay".
             String s = "FX " + (rackIndex + 1) + " - ";
             if (value == -1) {
                 return s + "Tap Delay";
@@ -94,8 +102,13 @@
         control.release();
         control = NullControl.INSTANCE;
         List<EffectNode<?>> mods = effectRack.moduleList;
-        if (rackIndex >= 0 && rackIndex < mods.size())
+        if (rackIndex >= 0 && rackIndex < mods.size()) {
             effect = mods.get(rackIndex);
+        } else {
+            // The slot is empty, perhaps because its module was just removed. Forgetting the old
+            // module keeps resolveSource from binding to it again.
+            effect = null;
+        }
         Property<?> source;
         if ((source = resolveSource()) == null)
             return;
@@ -194,13 +207,14 @@
     }
 
     /**
-     * The global tap needs only the rack. Every other code also needs a bound module.
+     * The global tap needs only the rack. Every other code also needs a bound module. Codes below
+     * -2 have no meaning and resolve to null, so they are never used as a parameter index.
      */
     private Property<?> resolveSource() {
         if (effectRack == null) {
             return null;
         } else if (value == -2) return effectRack.mixParameter;
-        else if (effect == null) return null;
+        else if (effect == null || value < -2) return null;
         else if (value == -1) {
             return effect.findFloatParameter();
         } else return EffectParameters.getParameter(effect, value);
